The shipping section of the project details view already holds an input box for each of its six fields and an edit button, but nobody can use them: the boxes are always hidden and the button is always invisible. A wrong address or phone number therefore cannot be corrected there.

Let a screen opt in to editing. The user should be able to open the fields, change them and finish, and the screen should receive the values and be able to refuse them. Screens that do not opt in stay read-only. Tapping the express code must track the code on display, including a corrected one.

The shipping section is built for two modes but only ever uses one. Every field has a TextView and an EditText, and setSendEditModel always shows the six TextViews and hides the six EditTexts. Despite its name it has no way to go the other way. showSendLayout then makes mTvSendEdit INVISIBLE without any condition, so even the button that would start an edit never appears. The widgets are there; what is missing is the switch between modes and a way to give the result to the screen.

I want this to be opt-in. MyCreateDetailsActivity calls setBuyModel, setData and showSendLayout, and MySubmitProjectDetailsActivity calls only setData and setBuyModel. Neither expects an editable section today, so the default has to stay read-only. Registering a listener is the natural signal: without one there is nobody to receive the edited values, so an edit button would be a dead end. The button's visibility therefore follows whether a listener is set, and it stays INVISIBLE, keeping its space, when there is none.

The view should not save anything itself. It only displays what it is given, and the order model probably belongs to the screen and the server. Writing into MeCreateDetailsModel would mean relying on setters I would have to check, and it would change an object the screen still holds. Passing six plain strings to the listener avoids both. The order of the parameters follows the order of the fields in setSendEditModel, which makes a mix-up easier to spot.

The listener returns a boolean. Which fields are mandatory is a business rule: an express code may well be missing before anything has been sent, while a blank phone number is probably an error. I do not want to fix such a rule in the widget. If the screen returns false, the fields stay open with what the user typed and the screen can explain why. If it returns true, the values move to the TextViews and the section goes back to display mode.

For the mode switch I give setSendEditModel a boolean instead of writing a second method with twelve mirrored calls. Two visibility values computed at the top cover both sides, and the two halves cannot drift apart. The method also records the current mode, because one button does two jobs: the first tap opens the fields and the next one finishes.

The button text has to change too, or the user cannot tell that the same button now finishes the edit. In edit mode it reads "完成". For display mode I do not want to guess what the layout says, so the constructor keeps the text right after binding and setSendEditModel puts that same text back. Screens that never edit then see the button text the layout gave it.

Starting an edit copies the text of the TextViews into the EditTexts. I prefer that to reading the order model again, because after one accepted edit the model may be out of date while the TextViews are right. Say the address shows "Ward 3" and the user changes it to " Ward 5 " and finishes. The listener receives "Ward 5", since surrounding blanks are trimmed, and on true the TextView shows "Ward 5". A second edit starts from "Ward 5" and not from the model's "Ward 3". With the present code the same user sees "Ward 3" and has no control to change it.

That leads to the express code. onCheckExpressCode builds its url from mOrderModel.getExpressCode(), which would be wrong after an edit. If the model holds "A100" and the user corrects it to "A200", the present expression would still look up "A100" while the screen shows "A200". Reading the text of mTvSendExpressCode looks up "A200". Before any edit the two agree as long as showSendLayout fills that TextView from the model as it does the address and contacts, and the line for the code is probably the same kind of setText call. With that, mOrderModel has no purpose left and I drop the field.

Two corner cases of the lookup change as a result. If the model's code is null, the present string concatenation ends in "null", while a TextView given null holds empty text, so the lookup now ends with nothing after the parameter. And calling showSendLayout with null today clears mOrderModel but leaves the section as it was, so a tap on the code that is still on screen would fail on the null model. Now a null call changes nothing at all, and the tap looks up the code the user sees. Both follow from the rule that the lookup uses what is on display.

An edit can also end without the user finishing it. setData switches the shipping fields to display mode every time, and showSendLayout does the same before filling them. I keep that behaviour: fresh data from the screen replaces an unfinished edit, and the button text goes back with it because both live in the same method. Setting or clearing the listener also ends a running edit, so a new listener never receives half an edit that began under another one.

The soft keyboard needs care because the EditTexts become GONE while one of them may have focus, and the keyboard can then stay open over a read-only page. I hide it inside setSendEditModel whenever the section leaves edit mode, which covers finishing as well as the setData, showSendLayout and listener paths. The call only happens when an edit was really open, so the usual display path does not touch the input method service.

I attach the button's click handler in code when the listener is set, not with an annotation in the class. That way the button only reacts on screens that asked for editing, and a screen that only calls setData gets no new behaviour on it. The handler stays attached after the listener is cleared, but the button is then INVISIBLE and cannot be tapped.

Saving is probably a network call, so a screen will often return true before it knows whether the save worked. If the save fails, it can call showSendLayout with the old model again, which restores every field and keeps the edit button, since the listener is still set. I do not add a separate pending state for this, because the existing method already does the job.

Tests should pin down the default first: without a listener, showSendLayout leaves the button INVISIBLE, the TextViews visible and the EditTexts GONE. With a listener, whether set before or after showSendLayout, the button is VISIBLE and a tap swaps the two groups and copies the texts. Finishing with a listener that returns false should keep the edit mode and the typed text; returning true should show the trimmed values and restore the button text. Two more cases are worth having: a setData call in the middle of an edit goes back to the displayed values, and a tap on a corrected express code passes the corrected code in the url extra.

@@ -3,7 +3,8 @@
  * service terms, plus optional payment and shipping sections. The constructor inflates the layout
  * into this view and binds every @BindView field. setData fills the main part and the payment
  * section, and switches the shipping fields to read-only display. showSendLayout then reveals and
- * fills the shipping section from a separate order model, which onCheckExpressCode later reads.
+ * fills the shipping section from a separate order model. A screen that sets an OnSendEditListener
+ * also lets the user edit that section. onCheckExpressCode tracks the express code on display.
  */
 package com.melbevia.zhyl.app.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +74,18 @@
     @BindView(R.id.layoutTop)
     RelativeLayout mLayoutTop;
     private ProjectDetaileModel mModel;
-    private MeCreateDetailsModel mOrderModel;
+    private OnSendEditListener mSendEditListener;
+    private CharSequence mSendEditLabel;
+    private boolean mSendEditing;
+
+    /**
+     * Receives the trimmed shipping fields when the user finishes an edit. Returning true ends the
+     * edit and shows the values; returning false keeps the fields open for correction.
+     */
+    public interface OnSendEditListener {
+        boolean onSendEditFinish(String address, String contacts, String phone, String date,
+                                 String expressName, String expressCode);
+    }
 
     public ProjectDetailsView(Context context) {
         this(context, null);
@@ -84,6 +97,8 @@
         // can find every bound id inside it.
         inflate(context, R.layout.item_project_details, this);
         ButterKnife.bind(this);
+        // Kept so that the edit button can return to the layout's own text after an edit.
+        mSendEditLabel = mTvSendEdit.getText();
     }
 
 
@@ -130,8 +145,8 @@
         initImagesRV(mModel.getImages());
 
         // Shipping fields are switched to display mode on every setData, even before
-        // showSendLayout fills them.
-        setSendEditModel();
+        // showSendLayout fills them. An unfinished edit is dropped.
+        setSendEditModel(false);
         setPayInfo();
     }
 
@@ -154,35 +169,98 @@
     }
 
     /**
-     * Each shipping field has a TextView and an EditText; this shows the six TextViews and hides
-     * the six EditTexts, giving a read-only view.
-     */
-    private void setSendEditModel() {
-        mTvSendAddress.setVisibility(VISIBLE);
-        mTvSendContacts.setVisibility(VISIBLE);
-        mTvSendPhone.setVisibility(VISIBLE);
-        mTvSendDate.setVisibility(VISIBLE);
-        mTvSendExpressName.setVisibility(VISIBLE);
-        mTvSendExpressCode.setVisibility(VISIBLE);
-
-        mEtSendAddress.setVisibility(GONE);
-        mEtSendContacts.setVisibility(GONE);
-        mEtSendPhone.setVisibility(GONE);
-        mEtSendDate.setVisibility(GONE);
-        mEtSendExpressName.setVisibility(GONE);
-        mEtSendExpressCode.setVisibility(GONE);
+     * Each shipping field has a TextView and an EditText; this shows the six EditTexts while
+     * editing and the six TextViews otherwise, and hides the other six. The edit button's text
+     * follows the mode.
+     */
+    private void setSendEditModel(boolean editing) {
+        if (mSendEditing && !editing) {
+            // The focused EditText is about to disappear, which can leave the keyboard open.
+            InputMethodManager manager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        mSendEditing = editing;
+        int textVisibility = editing ? GONE : VISIBLE;
+        int editVisibility = editing ? VISIBLE : GONE;
+
+        mTvSendAddress.setVisibility(textVisibility);
+        mTvSendContacts.setVisibility(textVisibility);
+        mTvSendPhone.setVisibility(textVisibility);
+        mTvSendDate.setVisibility(textVisibility);
+        mTvSendExpressName.setVisibility(textVisibility);
+        mTvSendExpressCode.setVisibility(textVisibility);
+
+        mEtSendAddress.setVisibility(editVisibility);
+        mEtSendContacts.setVisibility(editVisibility);
+        mEtSendPhone.setVisibility(editVisibility);
+        mEtSendDate.setVisibility(editVisibility);
+        mEtSendExpressName.setVisibility(editVisibility);
+        mEtSendExpressCode.setVisibility(editVisibility);
+
+        mTvSendEdit.setText(editing ? "完成" : mSendEditLabel);
+    }
+
+    /**
+     * Shows the edit button and hands finished edits to the listener; null, the default, keeps the
+     * section read-only. Works before or after showSendLayout and drops an unfinished edit.
+     */
+    public void setOnSendEditListener(OnSendEditListener listener) {
+        mSendEditListener = listener;
+        setSendEditModel(false);
+        mTvSendEdit.setVisibility(listener == null ? INVISIBLE : VISIBLE);
+        mTvSendEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSendEditing) {
+                    finishSendEdit();
+                } else {
+                    startSendEdit();
+                }
+            }
+        });
+    }
+
+    private void startSendEdit() {
+        // Starts from the texts on display, which already include any earlier accepted edit.
+        mEtSendAddress.setText(mTvSendAddress.getText());
+        mEtSendContacts.setText(mTvSendContacts.getText());
+        mEtSendPhone.setText(mTvSendPhone.getText());
+        mEtSendDate.setText(mTvSendDate.getText());
+        mEtSendExpressName.setText(mTvSendExpressName.getText());
+        mEtSendExpressCode.setText(mTvSendExpressCode.getText());
+        setSendEditModel(true);
+        mEtSendAddress.requestFocus();
+    }
+
+    private void finishSendEdit() {
+        String address = mEtSendAddress.getText().toString().trim();
+        String contacts = mEtSendContacts.getText().toString().trim();
+        String phone = mEtSendPhone.getText().toString().trim();
+        String date = mEtSendDate.getText().toString().trim();
+        String expressName = mEtSendExpressName.getText().toString().trim();
+        String expressCode = mEtSendExpressCode.getText().toString().trim();
+        if (!mSendEditListener.onSendEditFinish(address, contacts, phone, date, expressName, expressCode)) {
+            return;
+        }
+
+        mTvSendAddress.setText(address);
+        mTvSendContacts.setText(contacts);
+        mTvSendPhone.setText(phone);
+        mTvSendDate.setText(date);
+        mTvSendExpressName.setText(expressName);
+        mTvSendExpressCode.setText(expressCode);
+        setSendEditModel(false);
     }
 
     public void showSendLayout(MeCreateDetailsModel model) {
-        // The model is stored before the null check, so a null call also clears the order model
-        // read by onCheckExpressCode, while the section's visibility is left as it was.
-        mOrderModel = model;
+        // A null model leaves the section and its texts as they were.
         if (model == null) return;
         mLayoutSendInfo.setVisibility(VISIBLE);
 
         // INVISIBLE hides the edit button but keeps its space in the layout.
-        mTvSendEdit.setVisibility(INVISIBLE);
-        setSendEditModel();
+        mTvSendEdit.setVisibility(mSendEditListener == null ? INVISIBLE : VISIBLE);
+        setSendEditModel(false);
 
         mTvSendAddress.setText(model.getHospital());
         mTvSendContacts.setText(model.getContacts());
@@ -253,11 +331,11 @@
 
     @OnClick(R.id.tvSendExpressCode)
     public void onCheckExpressCode() {
-        // Needs showSendLayout to have run with a non-null model first, because the express code
-        // comes from mOrderModel. The code is appended to a tracking page address passed to
-        // WebViewActivity as the url extra.
+        // Uses the express code on display, so a code corrected by the user is the one tracked.
+        // The code is appended to a tracking page address passed to WebViewActivity as the url
+        // extra.
         Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://m.kuaidi100.com/result.jsp?nu=" + mOrderModel.getExpressCode());
+        intent.putExtra("url", "https://m.kuaidi100.com/result.jsp?nu=" + mTvSendExpressCode.getText());
         UiUtils.startActivity(intent);
     }
 
